The video call screen forgets the user's camera setup. If someone turns their camera off, leaves the screen and comes back, the choice made at launch is applied again, so the camera can start sending without being asked. A flip to the back camera is not kept either. When the screen asks for the camera permission, granting it does not start the video that was requested. Returning to the screen, or having it recreated, should resume with the latest on/off choice and camera side. Granting should start the video, and refusing should leave it off until it is requested again.

The root of the on/off problem is that two fields describe the same thing and only one of them follows the user. `localVideoEnabled` changes with every toggle, while `sendVideo` is filled in during `onCreate` and then left alone. `onStart` calls `setLocalVideoEnabled(sendVideo)`, and the comment above that call says outright that later toggles do not reach it. Every return from the background therefore goes back to the choice made at creation.

A concrete case: the screen is launched with `SEND_VIDEO` true, so `sendVideo` is true. The user taps the preview, and `localVideoEnabled` becomes false. They switch to another app and come back, `onStart` passes true, and message 6 goes out with 1, so the camera is sending again. The opposite case is wrong too: launched with false, turned on by hand, and off again after a return. The first case matters more, because a user who switched their camera off does not expect it to come back by itself.

Recreation already behaves better than a plain restart, because `onSaveInstanceState` writes `localVideoEnabled` under the `sendVideo` key. So the screen already intends to resume with the latest choice, and the restart path simply does not do it. I want both paths to read the same value.

The obvious small fix is to copy `localVideoEnabled` into `sendVideo` when the screen stops. I decide against it because of the permission case. While a camera request is unanswered, `localVideoEnabled` is still false although the user wants video, and copying it would discard that wish if the screen stops in the meantime. Recording the requested value at the top of `setLocalVideoEnabled`, before the permission check, keeps the wish. It also covers every caller, and the click handlers elsewhere in the program do toggle through that same function.

With that, `sendVideo` means what was last asked for and `localVideoEnabled` means what is really being sent. They differ only while a permission answer is outstanding. `onSaveInstanceState` should then save `sendVideo`, so that a recreation during the permission prompt does not lose the request. The key and its Boolean type stay as they are, so state saved earlier still reads correctly.

The permission answer itself needs handling. At present `onRequestPermissionsResult` only passes the outcome to `PermissionRequestManager.handleResult`, and nothing in that method turns the video on. I add a step after that call: if the camera permission was part of the answer, video was asked for and it is not yet on, I check the permission with `isGranted`. If it is granted, I call `setLocalVideoEnabled(true)`, which has the same effects as a tap. Since `isGranted` is asked with the same arguments as in the existing check, this should not raise a second prompt.

A refusal has to count as an answer. Now that taps are remembered, leaving `sendVideo` true after a refusal would make each later `onStart` ask for the permission again. I therefore clear it on refusal. One consequence is that a user who refuses, then grants the permission in the system settings and returns, finds video off and has to tap once more. I think that is the better side to err on, because the camera never starts after a "no" without a new request.

Two details of the result callback deserve care. Android can deliver empty arrays when a request is interrupted, and that is not a refusal. Testing that `ss` contains `Manifest.permission.CAMERA` skips that case, and it also skips answers about unrelated permissions. The other detail is a screen that is already finishing, for example because the call ended while the prompt was up. It must not switch the camera on, so I check `isFinishing` as well.

The camera side is the second half of the setup. Each `onStart` builds a new `CameraPreview`, and nothing tells the new one which side was in use, so it probably starts on its own default. I keep the side as a number, with 1 for front and 2 for any other, which is how `onCameraClicked` already numbers sides for `CameraSide.nameOf`. Remembering the side is better than remembering the raw ID, because each preview finds its own `frontCameraId` and `backCameraId`. The value 0 means that the user has never flipped, and then the default is left alone.

I restore the side inside `setLocalVideoEnabled`, right after message 6, and only when enabling. A user who taps the flip button while sending produces the same order: message 6 with 1 first, then message 2 with the new ID. Doing it earlier in `onStart` would send message 2 to a preview that has not been switched on, and I would rather not rely on how it handles that. It still has to be checked on a device that a message 2 following so closely is honoured before the surface is ready.

Take front ID 1, back ID 0 and current ID 1. A flip picks 0 under both the present and the new lines, and the new lines also store side 2. After a return, suppose the new preview starts on ID 1. Today it stays there. With the new lines, side 2 maps to ID 0, which differs from 1, so the preview is switched. If the preview already has the wanted ID, or that side's ID is -1, nothing is sent.

Both the flip and the restore need to set `cameraId` and post message 2, so that pair goes into one function. This is also the moment to straighten out `onCameraClicked`, where `newId` and `backId` are assigned across nested branches and the same tracking call is written out four times. The two missing-camera failures become plain checks at the top, and a `when` picks the other ID. The results have to match exactly: an ID that equals neither camera still gives -1, and an ID equal to both still ends in the third failure. Event names, property texts and failure numbers stay as they are. The restore sends no analytics, since the user has not clicked anything.

In `onCreate` the side is read back with 0 as the default, so a bundle without the new key behaves as if no flip had happened. Several comments become false with this change, among them the one in `onStart`, the descriptions of `localVideoEnabled` and `sendVideo`, and the one on `onSaveInstanceState`. I correct them together with the code, since they are what explains the difference between the two fields.

Tests should pin down the sequences rather than the fields. Launch with video on, toggle off, stop and restart, and message 6 must carry 0; the reverse must carry 1. Flip to the back, restart, and message 2 must follow message 6 with the back ID, with no extra tracking event. A granted permission must enable video once, a refusal must leave it off without a new prompt on the next start, and an empty result must change nothing. For the flip itself, a small table of front, back and current IDs, including -1 and equal IDs, should confirm the same outcomes as today.

@@ -4,13 +4,16 @@
  * built once, on first access, in the binding lazy and reached through chains of SafeLazy holders.
  * onCreate registers a call-state broadcast receiver that calls stopVideoView, and reads whether
  * to send video from saved state or the launch intent; each onStart then builds a new
- * CameraPreview on the local surface and applies that choice through setLocalVideoEnabled. The
+ * CameraPreview on the local surface, applies the latest choice through setLocalVideoEnabled, and
+ * goes back to the camera side last picked with the flip button. Granting the camera permission
+ * turns on the video that was waiting for it. The
  * local video flag is shared by setLocalVideoEnabled, the camera buttons and onVideoReceived, and
  * the audio route is moved to the speaker at most once, then restored to originalRoute if the
  * speaker is still on when video stops or the screen is destroyed.
  */
 package com.cysadex.call.frontend
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -76,6 +79,11 @@
     companion object {
         @JvmField
         val log = Logger(InVideoCallActivity::class.java)
+
+        /** Camera sides, numbered as CameraSide.nameOf expects; 0 means none has been picked. */
+        private const val SIDE_NONE = 0
+        private const val SIDE_FRONT = 1
+        private const val SIDE_BACK = 2
     }
 
     override val callTypeName: String
@@ -128,7 +136,7 @@
 
     /**
      * Whether the camera is being sent; changed only by setLocalVideoEnabled after its permission
-     * check, and saved as sendVideo when state is saved.
+     * check, so it stays false while a camera permission request is unanswered.
      */
     @JvmField var localVideoEnabled = false
 
@@ -149,10 +157,17 @@
     @JvmField var keypadRequested = false
 
     /**
-     * Initial local video choice, from saved state or the SEND_VIDEO extra, applied in every
-     * onStart.
+     * The latest local video choice, applied in every onStart. It starts from saved state or the
+     * SEND_VIDEO extra, follows every setLocalVideoEnabled call, and differs from
+     * localVideoEnabled only while the camera permission is being asked for.
      */
     private var sendVideo = false
+
+    /**
+     * The side last picked with the flip button, or SIDE_NONE to keep the default of each new
+     * CameraPreview. A side is kept rather than an ID, as every preview looks up its own IDs.
+     */
+    private var cameraSide = SIDE_NONE
 
     /**
      * While true, onNotifyCallEvent shows no toasts.
@@ -618,11 +633,12 @@
         // Keeps the display on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // On recreation both values come from onSaveInstanceState, and valueOf throws for a name
-        // not in AudioRoute; the video receive event is tracked only on a fresh start.
+        // On recreation all three values come from onSaveInstanceState, and valueOf throws for a
+        // name not in AudioRoute; the video receive event is tracked only on a fresh start.
         val isBeingRecreated = (bundle != null)
         if (isBeingRecreated) {
             sendVideo = bundle!!.getBoolean("sendVideo")
+            cameraSide = bundle.getInt("cameraSide", SIDE_NONE)
             originalRoute = AudioRoute.valueOf(bundle.getString("originalRoute")!!)
         } else {
             sendVideo = intent.getBooleanExtra("SEND_VIDEO", false)
@@ -675,20 +691,23 @@
             hangupBinding.value.changeCameraButton.isEnabled = true
         }
 
-        // sendVideo is not updated by later toggles, so a restart reapplies the creation-time
-        // choice.
+        // sendVideo follows every toggle, so a restart resumes with the latest choice.
         setLocalVideoEnabled(sendVideo)
         // Layers the local preview's surface above the remote video surface.
         localVideoSurface.setZOrderMediaOverlay(true)
     }
 
     /**
-     * A request to enable without camera permission asks for it and changes nothing else;
-     * otherwise the flag, camera message, overlays and buttons are updated, then the speaker rule
-     * or the audio fallback applies.
+     * A request to enable without camera permission is remembered in sendVideo and asks for the
+     * permission, leaving the rest to onRequestPermissionsResult; otherwise the flag, camera
+     * message, overlays and buttons are updated, then the speaker rule or the audio fallback
+     * applies.
      */
     fun setLocalVideoEnabled(enabled: Boolean) {
         io.sentry.android.core.a.j("setLocalVideoEnabled ", enabled, log, 4)
+
+        // Recorded before the permission check, so that an unanswered request is not lost.
+        sendVideo = enabled
 
         if (enabled) {
             // Ensure that camera permissions have been granted by the user.
@@ -705,6 +724,10 @@
 
         // Message 6 goes to the preview with 1 for on and 0 for off.
         localVideo.postMessage(6, if (enabled) 1 else 0)
+        if (enabled) {
+            // Comes after message 6, the same order as a tap on the flip button while sending.
+            restoreCameraSide()
+        }
 
         localVideoBinding.value.run {
             pressToSend.visibility = if (!enabled) View.VISIBLE else View.GONE
@@ -756,6 +779,19 @@
 
         // Passes the outcome to the permission manager together with this screen's name.
         PermissionRequestManager.handleResult(permissionRequestManager, screenName)
+
+        // Only an answer about the camera matters here, and only while video is waiting for it. An
+        // interrupted request reports no permissions at all, so the video request stays open.
+        if (Manifest.permission.CAMERA !in ss || isFinishing || !sendVideo || localVideoEnabled) {
+            return
+        }
+
+        if (permissionRequestManager.isGranted(PermissionType.CAMERA, false)) {
+            setLocalVideoEnabled(true)
+        } else {
+            // A refusal settles the request, so the next onStart does not ask again.
+            sendVideo = false
+        }
     }
 
     /**
@@ -791,13 +827,15 @@
     }
 
     /**
-     * Saves the latest localVideoEnabled under sendVideo, so a recreated screen resumes with it;
-     * originalRoute must already be set, as the non-null assertion throws otherwise.
+     * Saves the latest video choice and camera side, so a recreated screen resumes with them, even
+     * if the camera permission is still being asked for; originalRoute must already be set, as the
+     * non-null assertion throws otherwise.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
 
-        bundle.putBoolean("sendVideo", localVideoEnabled)
+        bundle.putBoolean("sendVideo", sendVideo)
+        bundle.putInt("cameraSide", cameraSide)
         bundle.putString("originalRoute", originalRoute!!.name)
         bundle.putBoolean("keypadShowing", dtmfWindow.isShowing)
     }
@@ -813,76 +851,90 @@
     fun onCameraClicked(view: View) {
         log.userAction("Clicked 'Flip camera'")
 
-        // Flip between the front and back cameras
         val camera = localVideo
-        val analyticsManager = camera.analyticsManager
         val cameraLog = CameraPreview.log
         val oldId = camera.cameraId
-        var newId = camera.frontCameraId
-        val backId: Int
-        // Example: front 1, back 0, current 1 gives backId 0, and since the current ID is not the
-        // back one, newId becomes 0. With current 0, backId is -1, but the current ID equals the
-        // back one, so newId keeps the front ID 1.
-        if (oldId == newId) {
-            backId = camera.backCameraId
-            if (backId == -1) {
-                cameraLog.error("Asked to flip from front but no back camera found")
-                val result = "Failure - " + o.c(1)
-                analyticsManager.value.tracker.track(
-                        "User - Call - Set camera",
-                        mapOf("Camera" to "Back", "Result" to result)
-                )
-                return
-            }
-        } else {
-            backId = -1
-        }
-
-        if (oldId == camera.backCameraId) {
-            if (newId == -1) {
-                cameraLog.error("Asked to flip from back but no front camera found")
-                val result = "Failure - " + o.c(2)
-                analyticsManager.value.tracker.track(
-                        "User - Call - Set camera",
-                        mapOf("Camera" to "Front", "Result" to result)
-                )
-                return
-            }
-        } else {
-            newId = backId
+        val frontId = camera.frontCameraId
+        val backId = camera.backCameraId
+
+        if (oldId == frontId && backId == -1) {
+            cameraLog.error("Asked to flip from front but no back camera found")
+            trackSetCamera("Back", "Failure - " + o.c(1))
+            return
+        }
+
+        if (oldId == backId && frontId == -1) {
+            cameraLog.error("Asked to flip from back but no front camera found")
+            trackSetCamera("Front", "Failure - " + o.c(2))
+            return
+        }
+
+        // Example: front 1, back 0 gives 0 when the current ID is 1, and 1 when it is 0.
+        val newId = when (oldId) {
+            backId -> frontId
+            frontId -> backId
+            else -> -1
         }
 
         // Reached when the chosen ID matches the current one; the camera is left unchanged.
         if (newId == oldId) {
             cameraLog.error("New and old camera Ids both $newId")
-            val side = if (camera.cameraId == camera.frontCameraId) 1 else 2
-            val result = "Failure - " + o.c(3)
-            analyticsManager.value.tracker.track(
-                    "User - Call - Set camera",
-                    mapOf("Camera" to CameraSide.nameOf(side), "Result" to result)
-            )
+            trackSetCamera(CameraSide.nameOf(currentCameraSide()), "Failure - " + o.c(3))
             return
         }
 
-        cameraLog.log(Log.INFO, TextFormat.join("Flip from camera ", oldId, newId, " to "))
-        // cameraId is set before message 2 is posted, so the analytics below report the new side.
+        switchCamera(newId)
+
+        // Remembered for the next CameraPreview, and reported as the new side below.
+        val side = currentCameraSide()
+        cameraSide = side
+
+        Analytics.logEvent(camera.get<Analytics>(), "Video switch cameras", "Camera",
+                if (side == SIDE_FRONT)
+                    "Front"
+                else
+                    "Rear"
+        )
+        trackSetCamera(CameraSide.nameOf(side), "Success")
+    }
+
+    /**
+     * Puts a new CameraPreview back on the side the user last flipped to. Nothing is sent if no
+     * side was picked, its camera is missing or it is already in use, and nothing is tracked, as
+     * this is not a user action.
+     */
+    private fun restoreCameraSide() {
+        val wantedId = when (cameraSide) {
+            SIDE_FRONT -> localVideo.frontCameraId
+            SIDE_BACK -> localVideo.backCameraId
+            else -> -1
+        }
+
+        if (wantedId != -1 && wantedId != localVideo.cameraId) {
+            switchCamera(wantedId)
+        }
+    }
+
+    /**
+     * Sets cameraId before message 2 is posted, so currentCameraSide reports the new side at once.
+     */
+    private fun switchCamera(newId: Int) {
+        val camera = localVideo
+        CameraPreview.log.log(Log.INFO,
+                TextFormat.join("Flip from camera ", camera.cameraId, newId, " to "))
         camera.cameraId = newId
         camera.postMessage(2, newId)
-
-        val isFront = camera.cameraId == camera.frontCameraId
-        Analytics.logEvent(camera.get<Analytics>(), "Video switch cameras", "Camera",
-                if (!isFront)
-                    "Rear"
-                else
-                    "Front"
+    }
+
+    /** SIDE_FRONT for the front camera and SIDE_BACK for any other. */
+    private fun currentCameraSide(): Int =
+            if (localVideo.cameraId == localVideo.frontCameraId) SIDE_FRONT else SIDE_BACK
+
+    private fun trackSetCamera(cameraName: String, result: String) {
+        localVideo.analyticsManager.value.tracker.track(
+                "User - Call - Set camera",
+                mapOf("Camera" to cameraName, "Result" to result)
         )
-
-        // Side 1 stands for the front camera and 2 for any other.
-        val side = if (camera.cameraId == camera.frontCameraId) 1 else 2
-        analyticsManager.value.tracker.track(
-                "User - Call - Set camera",
-                mapOf("Camera" to CameraSide.nameOf(side), "Result" to "Success")
-        )
     }
 
 }
